Writing the stored string is not crash-safe and can be seen half done. Each write first truncates the cache file and then leaves the text in a buffer that is only flushed after the lock has been released. A read that gets in during that gap sees an empty or partial file. A process death at that point loses the previous value for good.

A write should either leave the old content untouched or show the complete new content, to readers and after a crash alike. A write whose text cannot be flushed should report failure instead of success.

The storage class keeps one string in a file called httpdns in the cache directory. Every access happens under the write half of one ReentrantReadWriteLock. The class comment promises that a read and a write never overlap, but write does not keep that promise. Inside the lock it opens a FileWriter on dirFile without the append flag, which truncates the file to zero length at once. It wraps that in a BufferedWriter, calls write(value), and leaves the try block. The finally block then unlocks and only afterwards calls bufferedWriter.close(), which is the first point where the text reaches the file.

So there is a window in which the lock is free, the file is already empty, and the new text sits in the writer's buffer. A concurrent read can take the lock in that window. It finds dirFile present, reads nothing, and returns an empty string, the value the read comment treats as "file absent or empty".

Here is a concrete case under the present lines. The file holds "abc" from an earlier call, and write("x") runs. After the lock is released the file has length zero. Until close runs, a read returns "" instead of either "abc" or "x". If the process is killed in that window, which is quite possible on a mobile platform, the file stays empty. The next launch reads "" and the old value is lost.

A second, quieter flaw has the same cause. Because close happens in finally, an IOException while flushing is only logged. The exception flag is never set, so write returns true although nothing reached the disk.

The read path has a milder version of the ordering issue: it unlocks before it closes the FileReader. That does no harm to data, but it is the same habit, and I want both methods to finish with the file before giving up the lock.

I have two fixes to choose between. The smaller one would move the close into the locked region. That closes the reader window, but it does nothing about a crash between truncation and flush, because truncation is still the first step. The approach that handles both is the usual one for replacing a whole file. I write the complete new content to a sibling file in the same directory, flush and close it, and then rename it over the main file. On the Linux file systems under Android, renaming onto an existing file within one directory is atomic. At every moment dirFile therefore holds either the old complete value or the new complete value.

I also thought about writing into a second file and alternating between the two. That would need extra state to know which one is current, and it would change where read looks. A temp file plus rename keeps the main file's name and content format exactly as they are. Saved data from older installs keeps working, and read needs no new logic to locate the value.

The temp file's path is resolved in initialFile, under the lock and right next to dirFile: the same cache directory, named defaultFile plus a ".tmp" suffix. Both fields get set together, so tempFile is non-null whenever dirFile is. If a temp file already exists at that point, an earlier process died mid-write, and its content may be partial. I delete it there. The main file still holds the last value that was fully committed.

In write, the exists() gate on dirFile stays where it is, and so does the moment writeCount and lastWriteTime are bumped. The field comment says the counter includes writes that found the file present and then failed, and that stays true. Inside the gate the FileWriter now targets tempFile. I write the value, flush, close, and null out the writer reference, all while holding the lock. Then a small private helper renames tempFile onto dirFile. If renameTo returns false, the helper deletes the temp file and throws an IOException. The outer catch(Exception) turns that into exception = true, so write returns false. I deliberately do not delete dirFile and retry the rename. If that retry also failed, both copies would be gone, which is worse than a reported failure with the old value intact.

The finally block changes order. It closes the writer only if it is still open, which now happens only when writing or flushing failed. It deletes any leftover temp file when an exception occurred, and it unlocks last. The close-failure log message keeps its existing text.

Some things do not change. A null dirFile still throws a NullPointerException at dirFile.exists(), which is caught and gives false. A missing main file after initialFile(false) still skips the body and returns true. A missing context still returns false without touching anything. read keeps concatenating lines without terminators, because changing what it returns is outside this task. The rename also leaves the file name and stored bytes unchanged, so nothing that might rely on the file sees a difference.

Under the new lines the earlier example plays out differently. With "abc" stored and write("x") running, dirFile keeps "abc" until the rename, and a read that gets the lock before the write sees "abc". Once the write has released the lock, "x" is already in dirFile, so every read sees "x". A kill at any point before the rename leaves "abc", plus possibly a partial httpdns.tmp that the next initialFile deletes. The second example is a flush failure, say a full disk. Before, write("x") returned true and left an empty file. Now flush throws inside the try, write returns false, the temp file is removed, and dirFile still holds "abc". This is the one result a caller can see change, and the task names it.

The comments need to follow the code. The class header should say that a write goes through a temporary sibling file and a rename. The read comment should speak of a concurrent write replacing the file rather than truncating it. The old remarks about FileWriter truncating dirFile and about closing after the lock would be false afterwards, so they are replaced.

A test should pin down four things. Under many interleaved writes and reads, every read returns one of the written values in full and never "". After a successful write no .tmp file remains. A stale .tmp file created before the first access is gone after the first read or write, and it does not affect the value read. And repeated writes still increment getWriteFileCount by one each, with lastWriteTime advancing.

@@ -4,7 +4,10 @@
  * and read returns null until a context lets the file path be resolved. Both read and write
  * resolve the file lazily through initialFile. Both access the file under the write half of one
  * ReentrantReadWriteLock, so a read and a write never overlap. Each write replaces the whole file
- * and bumps a counter and timestamp that callers can query.
+ * and bumps a counter and timestamp that callers can query. The new content first goes into a
+ * temporary sibling file, which is flushed and closed while the lock is held and then renamed
+ * over the main file, so the main file only ever holds a complete value, even if the process
+ * dies in the middle of a write.
  */
 package com.zenrelin.httpdns;
 
@@ -35,7 +38,13 @@
 
 	private Context appContext = null;
 	private File dirFile = null;
+	/**
+	 * Sibling of dirFile that receives each new content before it takes the place of dirFile;
+	 * resolved together with dirFile, so it is non-null whenever dirFile is.
+	 */
+	private File tempFile = null;
 	private static String defaultFile = "httpdns";
+	private static String tempFileSuffix = ".tmp";
 	private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 	/**
 	 * Counts write calls that found the file present, including ones that then failed while
@@ -81,6 +90,12 @@
 				
 				mLock.writeLock().lock();
 				dirFile = new File(cachePath, defaultFile);
+				tempFile = new File(cachePath, defaultFile + tempFileSuffix);
+				// A temp file left behind by an interrupted write may hold partial content, so it
+				// is discarded; the main file still has the last complete value.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				mLock.writeLock().unlock();
 				if(HttpDnsArgs.enableDebug()) {}
 			}
@@ -111,8 +126,8 @@
 		if (dirFile != null) {
 			FileReader fr = null;
 			try {
-				// The exclusive lock keeps a concurrent write from truncating the file while it is
-				// being read.
+				// The exclusive lock keeps a concurrent write from renaming new content over the
+				// file while it is being read; the reader is closed before the lock is released.
 				mLock.writeLock().lock();
 				if (dirFile.exists()) {
 					fr = new FileReader(dirFile);
@@ -128,15 +143,14 @@
 				HttpDnsLog.Loge("httpdns", "httpDnsFileStroage open file failed at read: " + e.getMessage());
 				exception = true;
 			}finally {
+				if (fr != null) {
+					try {
+						fr.close();
+					} catch (IOException e) {
+						HttpDnsLog.Loge("httpdns", "httpDnsFileStroage close file failed at read " + e.getMessage());
+					}
+				}
 				mLock.writeLock().unlock();
-				if (fr != null) 
-					if (fr != null) {
-						try {
-							fr.close();;
-						} catch (IOException e) {
-							HttpDnsLog.Loge("httpdns", "httpDnsFileStroage close file failed at read " + e.getMessage());
-						}
-					};
 			} 
 
 			// null means a failed read or no context; an empty string means the file was absent or
@@ -171,30 +185,36 @@
 				if (dirFile.exists()) {
 					writeCount++;
 					lastWriteTime = System.currentTimeMillis();
-					// FileWriter without the append flag truncates, so each call replaces the
-					// previous content.
-					FileWriter fileWriter = new FileWriter(dirFile);
+					// The new content goes to tempFile (truncating any earlier attempt) and is
+					// flushed and closed while the lock is held; only then does it take the place
+					// of dirFile, so dirFile is never seen empty or half written. A failure to
+					// flush throws here and makes the call return false.
+					FileWriter fileWriter = new FileWriter(tempFile);
 					bufferedWriter = new BufferedWriter(fileWriter);
 					bufferedWriter.write(value);
+					bufferedWriter.flush();
+					bufferedWriter.close();
+					bufferedWriter = null;
+					replaceWithTempFile();
 				}
 			} catch (Exception e) {
 				if(HttpDnsArgs.enableDebug())
 					HttpDnsLog.Loge("httpdns", "httpDnsFileStroage write cache failed: " + e.getMessage());
 				exception = true;
 			} finally {
+				if (bufferedWriter != null) {
+					try {
+						// Only reached when writing failed before the writer was closed.
+						bufferedWriter.close();
+					} catch (IOException e) {
+						HttpDnsLog.Loge("httpdns", "httpDnsFileStroage close file failed at read " + e.getMessage());
+					}
+				}
+				// A failed write leaves dirFile as it was; its partial temp file is dropped.
+				if (exception && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				mLock.writeLock().unlock();
-				if (bufferedWriter != null) {
-					if (bufferedWriter != null) {
-						try {
-							// Closing the BufferedWriter flushes the text to disk, and this
-							// happens after the lock has been released.
-							bufferedWriter.close();
-						} catch (IOException e) {
-							HttpDnsLog.Loge("httpdns", "httpDnsFileStroage close file failed at read " + e.getMessage());
-						}
-					}
-				}
-
 			} 
 			if (!exception) {
 				retRes = true;
@@ -205,6 +225,20 @@
 	}
 
 	/**
+	 * Moves the fully written tempFile over dirFile. Must be called with the write lock held.
+	 * Within one directory the rename is atomic, so readers see either the old or the new content.
+	 * If the rename fails, dirFile is left untouched and the temp file is removed.
+	 * @throws IOException if the new content could not take the place of the old one
+	 */
+	private void replaceWithTempFile() throws IOException {
+		if (tempFile.renameTo(dirFile)) {
+			return;
+		}
+		tempFile.delete();
+		throw new IOException("rename " + tempFile.getName() + " to " + dirFile.getName() + " failed");
+	}
+
+	/**
 	 * Holder idiom: the JVM builds the instance when this class is first loaded, and class loading
 	 * is thread-safe.
 	 */
